The coroutine block that either evaluates a script in the web view or loads it as a URL spells out its variant choice three times, though only the final step acts differently. Copying and invoking have branches that do the same thing, and the copy turns any non-zero variant into 1, so it can disagree with the block it came from. Please make the choice in one place, have a copy carry exactly the variant of its source, and make it readable which value means evaluation. The web view must still receive the same calls, and invoking must still return the unit value.

The class has one real decision to make: variant 0 hands the script to evaluateJavascript with a null callback, and anything else hands it to loadUrl. That decision belongs in invokeSuspend, where the view is touched. At present create and invoke each switch on the same byte as well, so a reader has to compare branches in three methods to learn that only one of them matters. Adding or changing an action would mean visiting all three.

The two branches in invoke are identical: each calls create with the scope and continuation, calls invokeSuspend with the unit value, and returns unit. The branches in create differ only in the byte they pass, 0 or 1. That second difference is the one that misleads, because it normalises the variant during a copy. The comment there has to explain that this is harmless since invokeSuspend treats all non-zero values alike. So create is correct only because of a rule that lives in another method, and it would quietly stop being correct if that rule were ever refined.

Passing this.variant straight through removes that dependency. With variant 0 and the script "document.title", the present create builds a copy with variant 0, and invokeSuspend calls evaluateJavascript("document.title", null); the new lines do exactly the same. With variant 2 and the string "about:blank", the present create builds a copy whose variant is 1, and the view gets loadUrl("about:blank"). Under the new lines the copy's variant is 2, the comparison with the evaluation value fails, and the view gets the same loadUrl("about:blank"). The action is unchanged; only the number stored on the copy differs.

That stored number is observable, since variant is a public field. Code that copies a block with an unusual variant and then reads the field would now see the original value instead of 1. I think that is the right answer for a copy, and it probably affects nobody, because 0 and 1 are the only values create itself ever passes and both come through unchanged. It is still worth checking whether anything constructs the block with another value and inspects the copy afterwards.

I considered normalising in the constructor instead, so that every instance would hold 0 or 1. That would change the field on blocks built directly by callers, which is a wider effect than making the copy faithful, and it would keep a conversion that nothing needs. Replacing the byte with an enum or a boolean would read better still, but the constructor and the field are both public and take a byte, so that would break whoever builds these blocks. A private named constant for the evaluation value gives most of the readability without touching the signature. I do not add a second constant for loading, because loading is what every other value means, and a name for 1 alone would suggest otherwise.

In invokeSuspend both branches begin with rd00.T(object) and end by returning unit, so those can stand once around the choice. The check of the incoming object must stay ahead of any use of the view, since whatever it does with its argument today happens before the script is evaluated or the URL loaded. The comment about the null callback stays beside evaluateJavascript, because discarding the script's value is specific to that action.

In invoke I keep the casts to bg8 and ya8 in the same order and before the copy is made, so an argument of the wrong type still fails at the same point. I also keep going through create rather than calling invokeSuspend on this, because a fresh copy bound to the supplied continuation is what invoke produces now, and returning unit explicitly leaves its result as it is.

A test should pin the dispatch down with a fake view: variant 0 produces one evaluateJavascript call with the script and a null callback and no loadUrl, while variants 1 and 2 each produce one loadUrl call with the string and no evaluation. It should also assert that create returns a block with the same webView, script and variant for 0, 1 and 2, the last being the case that gives 1 today, and that invoke returns qc00.a for each of them.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class WebViewScriptCoroutine extends lox implements bfd {
+
+    // The one variant that evaluates the script; every other value loads it as a URL.
+    private static final byte VARIANT_EVALUATE = 0;
 
     public final byte variant;
     public final WebViewController webView;
@@ -22,52 +25,29 @@
 
     @Override
     public final ya8 create(Object object, ya8 continuation) {
-        byte b = this.variant;
-        String str = this.script;
-        WebViewController webView = this.webView;
-        // Every non-zero variant is copied as 1. This keeps the behavior unchanged, because
-        // invokeSuspend treats all non-zero variants alike.
-        switch (b) {
-            case (byte) 0:
-                return new WebViewScriptCoroutine(webView, str, continuation, (byte) 0);
-            default:
-                return new WebViewScriptCoroutine(webView, str, continuation, (byte) 1);
-        }
+        // The variant is copied as it stands, so the copy always takes the action of its source.
+        return new WebViewScriptCoroutine(this.webView, this.script, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte b = this.variant;
         qc00 unit = qc00.a;
         bg8 coroutineScope = (bg8) object;
         ya8 continuation = (ya8) object2;
-        switch (b) {
-            case (byte) 0:
-                ((WebViewScriptCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((WebViewScriptCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((WebViewScriptCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     // Variant 0 evaluates the script as JavaScript; any other variant loads it as a URL.
     @Override
     public final Object invokeSuspend(Object object) {
-        byte b = this.variant;
-        qc00 unit = qc00.a;
-        String str = this.script;
-        WebViewController webView = this.webView;
-        switch (b) {
-            case (byte) 0:
-                rd00.T(object);
-                // The callback is null, so any value the script produces is discarded.
-                webView.view.evaluateJavascript(str, null);
-                return unit;
-            default:
-                rd00.T(object);
-                webView.view.loadUrl(str);
-                return unit;
+        rd00.T(object);
+        if (this.variant == VARIANT_EVALUATE) {
+            // The callback is null, so any value the script produces is discarded.
+            this.webView.view.evaluateJavascript(this.script, null);
+        } else {
+            this.webView.view.loadUrl(this.script);
         }
+        return qc00.a;
     }
 }
